During ETC activation, some endings of a Bluetooth attempt are mishandled. When the phone refuses to run the scan, nothing happens until the 20-second limit, and the user is then told that no device was found. The limit of an earlier scan also stays pending, so a quick retry can be cut short. If the user stops while the connection or the order details are still in progress, a late error still posts a failure, and late details still start the device operation. Refused scans should fail at once with a fitting message, each scan should get its full time, and a stopped attempt should stay stopped.

The activation flow handles the ordinary path: scan, match, connect, load details, operate. It is weaker when an attempt ends somewhere in the middle. I see three such endings, and each one lets the wrong event have an effect or lets the right event have none.

The first is a scan that Android refuses to run. `onScanFailed` only calls its super method, so the error code goes nowhere. The step remains scan, the runnable posted in `scanBle` is still waiting, and after 20000 ms it reports that no device was found and advises checking that the device's Bluetooth is on. For a scan that never ran this is late and also misleading, because the fault is on the phone and not on the OBU.

Take error code 2, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, arriving just after `startScan`. Under the present lines nothing is posted then, and the "未扫描到设备" text appears 20 seconds later. Under the new lines `onScanFailed` fails the scan straight away with a text that suggests switching the phone's Bluetooth off and on, and the waiting deadline is withdrawn so that no second failure follows.

Not every code means that the scan is dead. `SCAN_FAILED_ALREADY_STARTED` says that this same callback is already registered, which is what a second `scanBle` during a running scan produces, since there is a single `scanCallback`. Today that case is harmless because the callback ignores everything. If I reported every code, a double tap would kill a healthy scan, so this one is logged and then left alone.

For the remaining codes I want two texts at most. `SCAN_FAILED_FEATURE_UNSUPPORTED` cannot be cured by trying again, so it gets its own wording. The others are registration or internal faults, where restarting Bluetooth is reasonable advice. Finer wording would claim more than the codes tell us, and the raw number goes to the log under the tag this class already uses.

The second problem is the deadline itself. `scanBle` posts a fresh anonymous `Runnable` each time and keeps no reference to it, so a scan that ends early cannot take back its own timer. The runnable does check that the step is scan, but that says only that some scan is running, not that it is the one the timer was posted for. The comment on `connect` says pending callbacks are removed when status 0 arrives, so after a stop or a failed connection the old timer lives on.

With numbers: a scan starts at 0 s, the user stops at 5 s and scans again at 6 s. The first timer fires at 20 s, finds the step at scan, and ends the second scan after only 14 seconds. With one shared `scanTimeout` that `scanBle` withdraws before it does anything else, only the second deadline remains, and it falls at 26 s. The same withdrawal covers a retry where the scanner is null: that branch posts its failure at once, and today an older timer could add another one later.

I considered cancelling the deadline inside `stopScan`, which looks like the natural home for it. But `stopScan` is public, and a caller that merely pauses the radio would then lose the report that ends its wait. Withdrawing it at the start of a scan and when a scan fails is enough: in any step other than scan the deadline does nothing when it fires. I also avoid clearing the whole handler there, since subclasses in the package can reach `handler` and may have work of their own on it.

Both ways of failing a scan should behave alike, so the body of the old runnable moves into one private method, `failScan`. It keeps the step check, then stops the scan, calls `fail()` on the status and posts the message in the same order as now. The timeout text does not change. The step check matters for the new caller as well: an error code that arrives after the flow has moved on must not overwrite a later state. The view model probably gives up its handler when it is cleared, so the withdrawal tolerates a missing one, because a scan callback can still be delivered at that point.

The third problem is stopping after the scan phase. The comment on `connect` promises that results arriving once `isStopOperation()` is true are ignored, but the error consumer has no such check and posts a failure regardless. The detail query in `connectSuccess` is worse, because its success handler calls `operation()` unconditionally. Both `HBETCActvationViewModel` and `HBETCReActvationViewModel` override that method, and they send commands to the OBU through `getObuManage()`. A user who stops while the query is under way can therefore see the device flow begin after the stop.

For this I reuse `isStopOperation()`, the rule the flow already has, in the connection error consumer and in both detail handlers. The details are still posted to `ldEtcDetals`, and null is still posted when the query fails, because that data describes the order and not the attempt, and a screen such as `UploadCarImageActivity` observes it. Only the start of the operation and the failure status are held back. For a stop during the query followed by a good answer, the present lines publish the details and run `operation()`; the new ones publish them and return.

I thought about numbering the attempts, so that an answer from a stopped connection would also be dropped when a new scan has already begun. That is a bigger decision. The old connection may still be holding the device, and discarding its answer without closing it could leave the new scan looking for something that probably no longer advertises. So the guarantee here covers an attempt that is stopped when the late answer arrives, and a restart in between keeps its present handling.

Callers will notice that a refused scan now fails immediately and with new texts, that a retry is no longer cut short by an older deadline, and that nothing further is posted as a failure by a connection or query that was stopped. Signatures stay as they are. The comments on `connect` and in `connectSuccess` need a few words, because both describe what happens on late answers or on errors.

Tests need a looper whose clock can be moved. They should pin that code 2 yields exactly one failure, even after the clock passes 20 seconds, and that code 1 yields none while the normal deadline still applies. A restart at 6 seconds must survive the 20-second mark and fail at 26. With the step at stop, a connection error must post no status, a successful query must fill the details without calling `operation()`, and a failed query must post null details only. The ordinary path, where details arrive and the operation starts, deserves a check beside them.

@@ -169,6 +169,18 @@
     }
 
     Handler handler;
+    private static final long SCAN_TIMEOUT_MS = 20000;
+    /**
+     * Deadline of the running scan. It is one shared instance so that it can be withdrawn again;
+     * a deadline left over from an earlier scan would otherwise end whichever scan runs next.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failScan("未扫描到设备,请确认设备蓝牙打开(如多次无法扫描到设备,请重启手机重复操作)");
+        }
+    };
+
     /**
      * Accepts only results with a non-empty device name that checkBle approves. The scan stops at
      * the first match, and it connects only while the step is still scan, so a result arriving
@@ -191,6 +203,11 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
+            Log.e("ETCOperationViewModel", "scan failed errorCode=" + errorCode);
+            // This callback is already scanning, so that scan goes on and keeps its deadline.
+            if (errorCode == SCAN_FAILED_ALREADY_STARTED) return;
+            // Any other code means no scan is running, so waiting for the deadline is pointless.
+            failScan(scanFailMessage(errorCode));
         }
     };
 
@@ -198,6 +215,9 @@
     public void scanBle() {
         // The step is set to scan before starting so the callback and the timeout can check it. A
         // null LE scanner, as Android returns when Bluetooth is off, posts a failure at once.
+        // The deadline of an earlier scan may still be pending, and it would take this scan for
+        // its own once the step is scan again.
+        cancelScanTimeout();
         switchStep(ETCActivationStatus.Step.scan);
         BluetoothLeScanner bluetoothLeScanner = manager.getAdapter().getBluetoothLeScanner();
         if (bluetoothLeScanner == null) {
@@ -205,19 +225,46 @@
             return;
         }
         bluetoothLeScanner.startScan(scanCallback);
-        // After 20000 ms the timeout fails the scan only if the step is still scan. connect and
-        // stopOperation change the step, and a successful connection also removes this pending
+        // After SCAN_TIMEOUT_MS the timeout fails the scan only if the step is still scan. connect
+        // and stopOperation change the step, and a successful connection also removes this pending
         // runnable.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (liveDataStatus.getValue().getStep() != ETCActivationStatus.Step.scan) return;
-                stopScan();
-                liveDataStatus.getValue().fail();
-                postStatus(false, "未扫描到设备,请确认设备蓝牙打开(如多次无法扫描到设备,请重启手机重复操作)");
-
-            }
-        }, 20000);
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Withdraws the pending scan deadline, if any. Other work on the handler is left alone. The
+     * handler is null once the view model is cleared, and a scan callback may still arrive then.
+     */
+    private void cancelScanTimeout() {
+        if (handler == null) return;
+        handler.removeCallbacks(scanTimeout);
+    }
+
+    /**
+     * Ends the running scan as failed, either at its deadline or because the system refused it.
+     * Does nothing when the step is no longer scan, so a late event cannot overwrite the state of
+     * a flow that has moved on.
+     */
+    private void failScan(String message) {
+        if (liveDataStatus.getValue().getStep() != ETCActivationStatus.Step.scan) return;
+        cancelScanTimeout();
+        stopScan();
+        liveDataStatus.getValue().fail();
+        postStatus(false, message);
+    }
+
+    /**
+     * Text for a scan that the system refused to run. The fault is on the phone here, so it must
+     * not send the user looking at the OBU.
+     */
+    private String scanFailMessage(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                // Trying again cannot help on this phone.
+                return "当前手机不支持蓝牙扫描，请更换手机操作";
+            default:
+                return "蓝牙扫描启动失败，请关闭并重新打开手机蓝牙后重试";
+        }
     }
 
     /**
@@ -239,7 +286,7 @@
      * Called from the scan callback with the matched device. Status 0 means connected: the step
      * moves to connected, connectSuccess starts the detail query, and pending handler callbacks
      * (the scan timeout) are removed. Any other status or a thrown error posts a failure. Results
-     * arriving after isStopOperation() is true are ignored.
+     * and errors arriving after isStopOperation() is true are ignored.
      */
     public void connect(BluetoothDevice device) {
         switchStep(ETCActivationStatus.Step.connect);
@@ -261,6 +308,7 @@
                         postStatus(false, "连接失败，请确认蓝牙和GPS已打开");
                     }
                 }, throwable -> {
+                    if (isStopOperation()) return;
                     postStatus(false, "");
 
                 });
@@ -273,17 +321,21 @@
     public void connectSuccess() {
         // Loads the ETC details again for the etcOrderId field and runs operation() only on
         // success, so the subclass flow starts with details requested. On error it posts null
-        // details and a failure status.
+        // details and a failure status. If the user stopped while the query was under way, the
+        // details are still published, but neither operation() nor the failure status follows.
         HttpManage.request(HttpManage.createApi(AdvApi.class).queryTruckEtcDetails(etcOrderId,"13011"),this,false ,new HttpManage.ResultListener<QueryEtcDetailsRes>() {
             @Override
             public void success(QueryEtcDetailsRes data) {
                 ldEtcDetals.postValue(data.getEtcDetailsInfo());
+                // A stopped attempt must not start sending commands to the device.
+                if (isStopOperation()) return;
                 operation();
             }
 
             @Override
             public void error(int code, String msg) {
                 ldEtcDetals.postValue(null);
+                if (isStopOperation()) return;
                 postStatus(false, "");
             }
         });
